The logic that turns a selected column count into a number of sheets is written out twice in setParam, once for detail-ledger prints and once for other prints. Each copy has its own hard-coded template GUIDs, and each has a stray standalone `if` in front of an else-if chain. getHead likewise spells out five near-identical branches for the page labels. Rework this so the column-count decision and the page labelling each live in one place. Every print must keep choosing exactly the same templates, accounts, sheet counts and labels as today.

setParam picks a print template from the number of columns on the bus. It does this in two places. In the detail-ledger path (mxzVouInfo "true") it walks the column count against maincols, firstcols, secondcols and thirdcols. It sets a ctplguid and the static pageNum, then writes that ctplguid into cs_tplconfig. In the ordinary path it walks the same four limits a second time. There it sets cAccountGUID to one of beforemain, behindfirst, behindsecond, behindthird or behindfour, sets pageNum, and sets tplTypeGuid to one of five type GUIDs.

Both chains have the same odd shape. A first `if(multicolnum<=this.maincols)` stands on its own, and an `if ... else if` chain follows it. The existing comment has to explain that the chain simply fails for small counts, so pageNum stays 1. That is correct only because the four limits are always ascending. The five-way decision "how many sheets does this column count need" is the real concept, and it is duplicated along with its boundary conditions. A change to one copy can easily miss the other.

The fix I want is one method that maps a column count to a sheet count. It returns 1 when the count is at most maincols, 2 when it is at most firstcols, 3 up to secondcols, 4 up to thirdcols, and 5 above that. Everything that depends on the sheet count then becomes a lookup by that number. The detail-ledger template GUIDs and the ordinary-print type GUIDs become two five-element tables indexed by sheet count minus one. The account GUID comes from a small switch, because beforemain and the behind* fields are public, non-final statics. Something else may reassign them, so I read them at call time rather than copying them into a table when the class loads.

I considered a single table of per-sheet records holding all three GUIDs. The account values are mutable statics, though, and the type GUID is only used on one path. Two constant arrays plus a switch keep each value next to the path that uses it. They also leave the public fields as the source of truth for accounts. The resolver still reads this.maincols and the other limits.

Equivalence is the main thing to check. With ascending limits, the old code always ends in exactly the branch of the first limit the count does not exceed. A count at or below maincols hits the standalone if, and every chain condition then fails. The `multicolnum>this.maincols` guard blocks the first one, and the later ones require exceeding even larger limits. A count above maincols skips the standalone if and takes the first matching chain branch. A sequence of early returns in ascending order gives the same result. Both paths still assign the static pageNum, because the model class reads AbstractMulcolPrintPlugin.pageNum directly. It has to keep seeing the value setParam chose, and the singlePrint checks in doSubmitAction also read that static.

Take a detail-ledger print with 20 columns. Today the standalone if fails, the first chain branch fails because 20 > 15, and 15 < 20 ≤ 24 matches. So ctplguid is "518627564534711652" and pageNum is 3. With the resolver, 20 passes 6 and passes 15, stops at 24 and returns 3. Index 2 of the detail-ledger table is "518627564534711652", and the static is set to 3. For an ordinary print with 40 columns, today's chain matches 32 < 40 ≤ 45. That gives behindthird, pageNum 4 and tplTypeGuid "239805003366016090". The resolver returns 4, the switch gives behindthird, and index 3 of the type table is "239805003366016090".

The no-column-count cases need care. In the detail-ledger path, a missing MULTICOL used to give ctplguid "518627564534710476" with pageNum 1. Setting pageNum to 1 and then reading index 0 gives the same GUID. In the ordinary path, a missing count used to leave tplTypeGuid null while choosing beforemain and pageNum 1. In the new shape tplTypeGuid is only filled inside the branch that has a count, so it stays null. The account comes from the switch's default for sheet count 1, which is beforemain. The continuous-print block below only runs when pageNum exceeds 1, so a null tplTypeGuid still never reaches its query.

The one-column-count-only path is the other subtle case. A count at or below maincols used to set tplTypeGuid "210" in the ordinary path. Index 0 of the type table is "210", so that value is preserved even though it is only used when pageNum > 1. Likewise, the detail-ledger tplTypeGuid and ctpltypeguid "677441587122210678" are untouched. The cs_tplconfig select, update and insert that follow the chain still run with the ctplguid picked above.

getHead has the same problem in miniature. Five branches differ only in how many labels they write and in the multiplier. For sheet count n, label i (counting from 1) is n*totalpages followed by "-" and n*pageindex-(n-i). The keys are PrintPageInfo and then PRINTPAGEINF02 through PRINTPAGEINF05. I keep those key strings exactly as they are spelled today, in a constant array, because the templates look them up by name. One loop over that array, guarded so that only n from 1 to the array length writes anything, keeps the documented rule that a pageNum outside 1 to 5 adds no labels.

Checking the doc comment's example: pageNum 3, totalpages 4 and pageindex 2. Today that gives "12-4", "12-5" and "12-6". The loop computes 3*2-2, 3*2-1 and 3*2, so the labels are the same. For pageNum 1, totalpages 7 and pageindex 3, the old branch writes "7-3" and the loop writes 1*7 followed by "-" and 1*3-0, which is also "7-3". String concatenation evaluates the integer products first in both forms, so the text is identical. With pageNum 6 nothing is written in either version, and the head is still wrapped in a one-element list and returned.

The remaining changes are placement. The two GUID tables and the label-key array go next to the other template-related statics, as private constants so no subclass starts depending on them. The resolver and the account switch go right after setParam, as protected methods. A subclass with its own column limits or account layout could then override them, though nothing calls them from outside today. The comment explaining the standalone if is no longer true once the chain is gone, so I replace it with a shorter note on the limits. The comment with the 40-column example moves onto the new lines, since its claim still holds.

Nothing a caller sees changes. setParam and getHead keep their signatures. The cAccountGUID and cPatternGUID values sent on the bus are the same, and the static pageNum gets the same value at the same point, before the singlePrint block reads it. The session entries built in doSubmitAction still snapshot pageNum, and page requests still pass it into getHead.

A test should pin down the boundaries with both sets of limits. Under ordinary limits, 6, 7, 19, 20, 32, 33, 45 and 46 columns should give sheet counts 1, 2, 2, 3, 3, 4, 4 and 5. Under detail-ledger limits, 15, 16, 24, 25, 33 and 34 columns should give 2, 3, 3, 4, 4 and 5. The test should also check the account and GUID chosen for each count. For getHead, it should compare the labels for every pageNum from 1 to 5 against hand-computed strings, and confirm that 0 and 6 leave the head map unchanged.

@@ -64,6 +64,15 @@
 	public static String behindfour = "25";
 	//明细账自定义列所在帐套guid
 	public static String behindmxz = "99";
+	//明细账自定义列按张数(1到5张)对应的模版guid
+	private static final String[] MXZ_TPLGUIDS = {"518627564534710476", "518627564534711436",
+			"518627564534711652", "518627564534712231", "677441587122210694"};
+	//普通自定义列按张数(1到5张)对应的模版类型guid，连续打印时使用
+	private static final String[] TPLTYPEGUIDS = {"210", "118", "99129",
+			"239805003366016090", "239805003366016095"};
+	//页码标签，按张数依次写入
+	private static final String[] PAGE_INFO_KEYS = {"PrintPageInfo", "PRINTPAGEINF02",
+			"PRINTPAGEINF03", "PRINTPAGEINF04", "PRINTPAGEINF05"};
 	//模版的页数，假如打印时选择的是两页。那pgaenum的值就是2，必须大于1才进行模版写死设置
 	public static int pageNum = 0;	
 
@@ -298,26 +307,11 @@
 	 */
 	protected List<Map> getHead(Map head,int pageindex,int totalpages,String multicol,int pageNum){
 		List<Map>  headList = new ArrayList();
-		if(pageNum==1){
-			head.put("PrintPageInfo", totalpages+"-"+pageindex);
-		}else if(pageNum==2){
-			head.put("PrintPageInfo", 2*totalpages+"-"+(2*pageindex-1));
-			head.put("PRINTPAGEINF02", 2*totalpages+"-"+2*pageindex);
-		}else if(pageNum==3){
-			head.put("PrintPageInfo", 3*totalpages+"-"+(3*pageindex-2));
-			head.put("PRINTPAGEINF02", 3*totalpages+"-"+(3*pageindex-1));
-			head.put("PRINTPAGEINF03", 3*totalpages+"-"+3*pageindex);
-		}else if(pageNum==4){
-			head.put("PrintPageInfo", 4*totalpages+"-"+(4*pageindex-3));
-			head.put("PRINTPAGEINF02", 4*totalpages+"-"+(4*pageindex-2));
-			head.put("PRINTPAGEINF03", 4*totalpages+"-"+(4*pageindex-1));
-			head.put("PRINTPAGEINF04", 4*totalpages+"-"+4*pageindex);
-		}else if(pageNum==5){
-			head.put("PrintPageInfo", 5*totalpages+"-"+(5*pageindex-4));
-			head.put("PRINTPAGEINF02", 5*totalpages+"-"+(5*pageindex-3));
-			head.put("PRINTPAGEINF03", 5*totalpages+"-"+(5*pageindex-2));
-			head.put("PRINTPAGEINF04", 5*totalpages+"-"+(5*pageindex-1));
-			head.put("PRINTPAGEINF05", 5*totalpages+"-"+5*pageindex);
+		// Sheet i of n on printed page p is labelled n*total-(n*p-(n-i)).
+		if(pageNum>=1 && pageNum<=PAGE_INFO_KEYS.length){
+			for(int i=1;i<=pageNum;i++){
+				head.put(PAGE_INFO_KEYS[i-1], pageNum*totalpages+"-"+(pageNum*pageindex-(pageNum-i)));
+			}
 		}
 		headList.add(head);
 		return headList;
@@ -353,34 +347,13 @@
 				String sql = "select cguid from cs_tplconfig where ctpltypeguid=? and cuserguid=? order by cuserguid desc";
 				// A null cguid below selects an insert instead of an update.
 				String cguid = getDbService().getStringResult(sql, new Object[]{ctpltypeguid, uguid});
-				String ctplguid = null;
-
+				// With detail-ledger limits, 20 columns match 15 < 20 ≤ 24 and give pageNum 3.
 				if(this.MULTICOL!=null&&bus.getValue(this.MULTICOL)!=null){
-					int multicolnum = bus.getInteger(this.MULTICOL);
-					// This if stands apart from the else-if chain. For up to maincols columns
-					// every branch of the chain fails, so pageNum stays 1. With detail-ledger
-					// limits, 20 columns match 15 < 20 ≤ 24 and give pageNum 3.
-					if(multicolnum<=this.maincols){
-						ctplguid = "518627564534710476";
-						pageNum = 1;
-					}
-					if(multicolnum>this.maincols && multicolnum<=this.firstcols){
-						ctplguid = "518627564534711436";
-						pageNum = 2;
-					}else if(multicolnum>this.firstcols && multicolnum<=this.secondcols ){
-						ctplguid = "518627564534711652";
-						pageNum = 3;
-					}else if(multicolnum>this.secondcols && multicolnum<=this.thirdcols){
-						ctplguid = "518627564534712231";
-						pageNum = 4;
-					}else if(multicolnum>this.thirdcols){
-						ctplguid = "677441587122210694";
-						pageNum = 5;
-					}
+					pageNum = this.resolveSheetCount(bus.getInteger(this.MULTICOL));
 				}else{
-					ctplguid = "518627564534710476";
 					pageNum = 1;
 				}
+				String ctplguid = MXZ_TPLGUIDS[pageNum-1];
 				// The existing row is rebound to the chosen template and the current user. Without
 				// one, a new row is inserted under the same type GUID.
 				if(cguid!=null){
@@ -398,36 +371,16 @@
 				bus.send("cAccountGUID", AbstractMulcolPrintPlugin.behindmxz);
 				bus.send("cPatternGUID", cPatternGUID);
 			}else{
+				// For example, 40 columns match 32 < 40 ≤ 45, so this sends behindthird with
+				// pageNum 4. Without a column count, tplTypeGuid stays unset, and the
+				// continuous-print block below runs only when pageNum exceeds 1.
 				if(this.MULTICOL!=null&&bus.getValue(this.MULTICOL)!=null){
-					int multicolnum = bus.getInteger(this.MULTICOL);//拿到所选的列数
-					// For example, 40 columns match 32 < 40 ≤ 45, so this sends behindthird with
-					// pageNum 4. Without a column count, tplTypeGuid stays unset, and the
-					// continuous-print block below runs only when pageNum exceeds 1.
-					if(multicolnum<=this.maincols){//六列以内的选择打印模版
-						cAccountGUID = AbstractMulcolPrintPlugin.beforemain;
-						pageNum = 1;
-						tplTypeGuid = "210";
-					}if(multicolnum>this.maincols && multicolnum<=this.firstcols){//19列以内的选择第一套模版打印
-						cAccountGUID = AbstractMulcolPrintPlugin.behindfirst;
-						pageNum = 2;
-						tplTypeGuid = "118";
-					}else if(multicolnum>this.firstcols && multicolnum<=this.secondcols ){//32列以内的选择第二套模版打印
-						cAccountGUID = AbstractMulcolPrintPlugin.behindsecond;
-						pageNum = 3;
-						tplTypeGuid = "99129";
-					}else if(multicolnum>this.secondcols && multicolnum<=this.thirdcols){//45列以内的选择第三套模版打印
-						cAccountGUID = AbstractMulcolPrintPlugin.behindthird;
-						pageNum = 4;
-						tplTypeGuid = "239805003366016090";
-					}else if(multicolnum>this.thirdcols){
-						cAccountGUID = AbstractMulcolPrintPlugin.behindfour;
-						pageNum = 5;
-						tplTypeGuid = "239805003366016095";
-					}
+					pageNum = this.resolveSheetCount(bus.getInteger(this.MULTICOL));//拿到所选的列数
+					tplTypeGuid = TPLTYPEGUIDS[pageNum-1];
 				}else {
-					cAccountGUID = AbstractMulcolPrintPlugin.beforemain;//没传进来列数，按照6列以内的打印
-					pageNum = 1;
-				}
+					pageNum = 1;//没传进来列数，按照6列以内的打印
+				}
+				cAccountGUID = this.accountForSheets(pageNum);
 				bus.send("cAccountGUID", cAccountGUID);
 				bus.send("cPatternGUID", cPatternGUID);
 			}
@@ -491,6 +444,46 @@
 	}
 
 	/**
+	 * Number of sheets (1 to 5) a printed page needs for the given column count, compared against
+	 * the limits doSubmitAction set for this request: up to maincols gives 1, up to firstcols 2,
+	 * up to secondcols 3, up to thirdcols 4, and anything larger 5.
+	 */
+	protected int resolveSheetCount(int multicolnum){
+		if(multicolnum<=this.maincols){
+			return 1;
+		}
+		if(multicolnum<=this.firstcols){
+			return 2;
+		}
+		if(multicolnum<=this.secondcols){
+			return 3;
+		}
+		if(multicolnum<=this.thirdcols){
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Template account GUID sent as cAccountGUID for ordinary prints with the given sheet count.
+	 * The public statics are read on every call so later reassignments still take effect.
+	 */
+	protected String accountForSheets(int sheets){
+		switch(sheets){
+			case 2:
+				return AbstractMulcolPrintPlugin.behindfirst;
+			case 3:
+				return AbstractMulcolPrintPlugin.behindsecond;
+			case 4:
+				return AbstractMulcolPrintPlugin.behindthird;
+			case 5:
+				return AbstractMulcolPrintPlugin.behindfour;
+			default:
+				return AbstractMulcolPrintPlugin.beforemain;
+		}
+	}
+
+	/**
 	 * The keys match the {name} placeholders in the cs_tplconfig statements. Updates pass null for
 	 * ctpltypeguid, which their SQL does not reference.
 	 */
